The quiz hub reports to analytics only when someone taps free play. Taps on the live quiz, reward, ranking, video and nearby entries leave no trace. When a live-quiz tap gets an answer, we also cannot tell whether the user got into the levels, was shown the countdown, or was told the quiz had ended.

Every entry on this screen should be counted in the same way free play is, so we can see which entries people use. The live quiz should also report which of its three outcomes the user reached. Existing screens, requests and messages should behave exactly as they do now.

Today the screen calls MobclickAgent.onEvent in exactly one place. In jumpFreedomPlay, after the isExistNewQuestions check is sent, it records "PlayFreedom". The other entries record nothing. jumpReward, jumpRanking, jumpVidoList and jumpNearList only call openActivity, and jumpLevelslist only sends the getQuiz request. So the analytics backend sees free play and nothing else from this hub. Any comparison between free play and the live quiz is one-sided.

The live path has a second gap. jumpLevelslist sends getQuiz, and the reply later reaches handleQuizLevels. QuizResponseCallback calls it directly, and QuizCacheCallback calls it after getAllGroupAndQuestions. handleQuizLevels has three results. If the server time lies inside [quizStartTime, quizEndtime], it opens LevelslistActivity. If the time is before the start, it shows a CountdownDialog. If it is past the end, it shows the "直播互动已经结束" message. None of these is counted, so whether users tap the live button in the wrong week is invisible.

I want one event per hub entry, fired when the user taps it. I also want one event per live outcome, fired in the branch that produces it. The tap event for the live quiz belongs in jumpLevelslist, next to the getQuiz request, because that is the moment the user acts. The outcome events cannot go there, since nothing is decided until the levels reply arrives. They have to live inside handleQuizLevels, one in each branch.

I am keeping the two-argument onEvent(this, name) form the file already uses. I could send the outcome as an attribute on a single live event, but that would need a different overload of the analytics call than the one this file relies on. Separate event names are easy to read in the dashboard and keep the calls uniform. The event ids probably also need to be registered on the analytics side before they show up there, but that does not affect the app.

The event names will be private static final String constants at the top of the class, next to the existing fields. With nine names spread over the file, a typo in one literal would quietly create a second event. The constants keep the names in one place. "PlayFreedom" moves into a constant with exactly the same value, so the existing free-play series continues unbroken. The new names are "OpenReward", "OpenRanking", "OpenVideoList", "OpenNearby", "PlayLive", "LiveEnter", "LiveCountdown" and "LiveEnded".

Placement inside the open branch matters. That branch stores the levels list, starts ImageDownloadService, reads getIntent().getExtras(), puts currentTime into the bundle, may set MyService's start time, saves quizIds, and finally calls jumpWithExtrasAndFlags. I put the "LiveEnter" event immediately before jumpWithExtrasAndFlags. If getExtras returned null and the bundle call failed, the event would not fire, so the count reflects only real entries into the levels screen. The comment there already says the extras come from InteractItemClickListener, so in normal use the event fires on every successful entry.

In the countdown branch the event goes right after dialog.show(). That way it counts dialogs that were actually shown. In the ended branch it goes right before onMessage, so the message text and its call stay as they are. The condition order is untouched. The first branch still includes both ends of the window, the second is still a strict less-than against quizStartTime, and the third a strict greater-than against quizEndtime.

Here is a concrete case with quizStartTime 1000 and quizEndtime 2000. If quiz.currentTime is 999, the current code shows the countdown dialog and records nothing. The new code shows the same dialog and records "LiveCountdown". If quiz.currentTime is 2001, the current code shows only the ended message. The new code shows the same message and records "LiveEnded". If quiz.currentTime is 1000 or 2000, both versions open LevelslistActivity with FLAG_ACTIVITY_SINGLE_TOP, and the new one also records "LiveEnter". In every case the user also produced one "PlayLive" when tapping the button.

"PlayLive" fires on the tap, before any network reply. Its count can therefore exceed the sum of the three outcomes whenever getQuiz or getAllGroupAndQuestions fails, or the reply arrives after the user has left. That is intended: the gap between taps and outcomes is itself useful. I will not try to reconcile the two in code.

For the four simple navigation entries, I record the event just before openActivity. jumpVidoList and jumpNearList sit next to each other, so I handle them together. The click handlers keep their names and View parameters. The layout probably binds them by name through onClick attributes, so renaming them would break the buttons.

Nothing else changes. The request parameters, the URLs, the callbacks passed to HttpHelper.request, the refreshRankings logic on create and resume, the DLNA service start and the onDestroy dialog cancel all stay as they are. No server protocol or stored preference is affected, since the events go only to the analytics SDK that is already in use. The class header comment still holds: the handlers still either open screens or send requests.

A test should check the following. Tapping each of the five navigation buttons records its own event name exactly once. A levels reply with a server time inside the window records "LiveEnter" and starts LevelslistActivity. Times below the start and above the end record "LiveCountdown" and "LiveEnded" respectively. The boundary values equal to quizStartTime and quizEndtime should be covered, because they must count as entries and not as countdown or ended. The free-play tap must still record "PlayFreedom" under that exact string.

Callers such as QuizResponseCallback, QuizCacheCallback, TimeCheckCallback and UpdateTimeCallback use handleQuizLevels, requestGroupQuestions and requestFreeQuestions with unchanged signatures, so they compile and behave as before.

@@ -35,6 +35,18 @@
 	LoadingDialog loadingDialog2;
 	private CountdownDialog dialog;
 	Handler handler = new StoneHandler(this);
+
+	// 统计事件名称：每个入口点击一个事件，直播互动另按结果（进入、倒计时、已结束）各记一个事件。
+	// "PlayFreedom" keeps its old value so the existing free-play series continues.
+	private static final String EVENT_REWARD = "OpenReward";
+	private static final String EVENT_RANKING = "OpenRanking";
+	private static final String EVENT_LIVE = "PlayLive";
+	private static final String EVENT_LIVE_ENTER = "LiveEnter";
+	private static final String EVENT_LIVE_COUNTDOWN = "LiveCountdown";
+	private static final String EVENT_LIVE_ENDED = "LiveEnded";
+	private static final String EVENT_FREEDOM = "PlayFreedom";
+	private static final String EVENT_VIDEO = "OpenVideoList";
+	private static final String EVENT_NEAR = "OpenNearby";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
 	 * @param v
 	 */
 	public void jumpReward(View v) {
+		MobclickAgent.onEvent(this, EVENT_REWARD);
 		openActivity(RewardActivity.class);
 	}
 
@@ -86,6 +99,7 @@
 	 * @param v
 	 */
 	public void jumpRanking(View v) {
+		MobclickAgent.onEvent(this, EVENT_RANKING);
 		openActivity(RankingActivity.class);
 	}
 
@@ -101,6 +115,9 @@
 		params.put("vsn", AppConfig.versionName);
 		params.put("ctype", "1");
 
+		// The tap is counted before any reply; the outcome is counted later in handleQuizLevels,
+		// so taps whose requests fail show up as taps without an outcome.
+		MobclickAgent.onEvent(this, EVENT_LIVE);
 		HttpHelper.request(this, AppConfig.baseUrl + "getQuiz", new QuizResponseCallback(this, this), params);
 		
 	}
@@ -149,6 +166,8 @@
 			Prefs.putString("quizIds", String.valueOf(quiz.quizId));
 			// FLAG_ACTIVITY_SINGLE_TOP reuses a LevelslistActivity already on top instead of
 			// stacking a second one.
+			// Counted only once the bundle is ready, so the event matches real entries to the levels.
+			MobclickAgent.onEvent(this, EVENT_LIVE_ENTER);
 			jumpWithExtrasAndFlags(LevelslistActivity.class, bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		} else if (quiz.currentTime < levelsList.quizStartTime) {
 			// Before the start, a countdown dialog is built from the server time and the start
@@ -156,7 +175,9 @@
 			dialog = new CountdownDialog(this, quiz.currentTime,
 					levelsList.quizStartTime);
 			dialog.show();
+			MobclickAgent.onEvent(this, EVENT_LIVE_COUNTDOWN);
 		} else if (quiz.currentTime > levelsList.quizEndtime) {
+			MobclickAgent.onEvent(this, EVENT_LIVE_ENDED);
 			onMessage("直播互动已经结束，每周六19:00准时开启！");
 		}
 	}
@@ -169,7 +190,7 @@
 	 */
 	public void jumpFreedomPlay(View v) {
 		requestNewQuestionsCheck();
-		MobclickAgent.onEvent(this, "PlayFreedom");
+		MobclickAgent.onEvent(this, EVENT_FREEDOM);
 	}
 
 	private void requestNewQuestionsCheck() {
@@ -210,10 +231,12 @@
 	}
 
 	public void jumpVidoList(View view) {
+		MobclickAgent.onEvent(this, EVENT_VIDEO);
 		openActivity(VideoListActivity.class);
 	}
 
 	public void jumpNearList(View view) {
+		MobclickAgent.onEvent(this, EVENT_NEAR);
 		openActivity(NearActivity.class);
 	}
 
